The page running inside the shop web host has no way to find out which bridge handlers the host actually offers. The only way to learn that a feature is missing is to call it and wait for the asynchronous "no handler named …" error. Pages that run against several host builds therefore cannot decide up front whether to show buttons such as image picking or saving. The page should be able to ask, synchronously and without side effects, whether a given handler exists, and to get the full list of handler names. Routing and error answers for callHandler must stay exactly as they are.

Today the only entry point the host gives page JavaScript is callHandler. It posts to the UI thread, walks the handlers array, hands the parameters to the first handler whose getName() equals the requested name, and otherwise answers through the callback with BaseJsHandler.error("no handler named " + name). Nothing lets the page look at the handler set without invoking a handler. A page that wants to grey out a "save image" button on a host without that handler has to fire a real call, wait for window.onShopBridgeAnswer, and parse the error. That is slow, asynchronous, and it means actually triggering the handler when it does exist.

Because the whole protocol runs through ShopBridge, the natural fix is two more @JavascriptInterface methods on the same object. hasHandler(name) returns a boolean. getHandlerNames() returns a JSON array string, because a JavaScript interface can only hand back primitives and strings. Both return synchronously, which is the point: the page can check at load time before it renders its controls.

I considered a reserved handler name routed through callHandler instead, but that has two problems. It would keep the answer asynchronous. It could also collide with a real handler name and change what callHandler routes to, and existing callers rely on that routing staying put. Separate methods leave callHandler's contract untouched. The callback format, the error text and the first-match rule all stay the same.

To keep "exists" meaning exactly what callHandler means by it, I am pulling the lookup loop into a private findHandler(name). It returns the first handler whose getName() equals name, or null. callHandler uses it inside its runOnUiThread block: it calls handle(jsonParams, callback) when a handler is found and calls callback.onCallBack with the same error otherwise. hasHandler is just findHandler(name) != null. With one shared lookup, the query and the routing cannot drift apart, for example if someone later changes how names are matched.

Threading needs a thought. JavaScript interface methods run on a WebView background thread, and the new methods do not post to the UI thread because they must return a value directly. They only read the handlers array. onCreate assigns that array before addJavascriptInterface is called and never changes it afterwards, so reading it from the bridge thread is safe. I will note this next to the field so nobody later starts swapping handlers at runtime without thinking about it. getName() is probably a plain constant on each handler, so calling it off the UI thread should be harmless. That still has to be checked in BaseJsHandler, but the current loop already treats it as a cheap comparison.

For getHandlerNames I collect names into a LinkedHashSet and then build the JSONArray from it. Order follows the array, which is the routing order. A name that appears on two handlers is listed once, since only its first handler can ever be reached. JSONArray's collection constructor is in the org.json package the file already uses for JSONObject.quote. That adds imports of JSONArray, LinkedHashSet and Set.

Edge cases. A null name from JavaScript is passed as null. equals(null) is false for every handler, so hasHandler(null) returns false, and callHandler still answers with "no handler named null", as it does today. An empty array of handlers would give "[]" and false for everything, though onCreate always installs three. Calling the query methods before onCreate finishes is not possible from the page, because the interface is only attached after the array is built.

Examples. Under the current lines, a page wanting to know whether "saveImage" is available must call callHandler("saveImage", …) and really trigger the save, or wait for an error answer on an unknown name such as "scanCode". Under the new lines, hasHandler("saveImage") returns true immediately and hasHandler("scanCode") returns false, with no handler run. getHandlerNames() returns a three-element JSON array: "chooseImage" first, then the PreviewImageHandler's name, then "saveImage". This matches the order callHandler searches.

A test should check that hasHandler agrees with callHandler. It should return true for "chooseImage" and "saveImage", and return false for a name that callHandler answers with the "no handler named" error. getHandlerNames should parse as a JSON array in handler order. The existing callHandler cases must keep getting the same answers, which confirms that the extracted lookup did not change routing. I will also update the class comment to describe the two query methods alongside callHandler.

@@ -3,7 +3,9 @@
  * calls callHandler with a handler name, JSON parameters and a callback id; the call is routed on
  * the UI thread to the first handler with that name, and the answer returns by calling
  * window.onShopBridgeAnswer with the id and the answer text. Activity and permission results are
- * forwarded to the image chooser and the pending permission request.
+ * forwarded to the image chooser and the pending permission request. The page can also ask,
+ * synchronously, whether callHandler would find a handler with hasHandler, or get all handler names
+ * as a JSON array from getHandlerNames, so it can hide features this host does not offer.
  */
 package shop.sdk.web.core.app;
 
@@ -24,13 +26,21 @@
 
 import com.xiaoe.shop.webcore.core.bridge.CallBackFunction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebActivity extends Activity {
     /**
      * Package-visible: onActivityResult routes results to it and the test reads its uploadedUrls.
      */
     ChooseImageHandler chooseImageHandler;
+    /**
+     * Filled in onCreate before the JavaScript interface is added and never changed afterwards, so
+     * the query methods may read it from the JavaScript thread.
+     */
     private BaseJsHandler[] handlers;
     private WebView webView;
 
@@ -59,14 +69,34 @@
                 "window.onShopBridgeAnswer(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(data) + ")", null));
         // JavaScript interface calls arrive off the UI thread, so handlers are started on it.
         runOnUiThread(() -> {
-            for (BaseJsHandler handler : handlers) {
-                if (handler.getName().equals(name)) {
-                    handler.handle(jsonParams, callback);
-                    return;
-                }
+            BaseJsHandler handler = findHandler(name);
+            if (handler != null) {
+                handler.handle(jsonParams, callback);
+            } else {
+                callback.onCallBack(BaseJsHandler.error("no handler named " + name));
             }
-            callback.onCallBack(BaseJsHandler.error("no handler named " + name));
         });
+    }
+
+    /**
+     * Tells the page whether callHandler would find a handler with this name, without running it.
+     */
+    @JavascriptInterface
+    public boolean hasHandler(String name) {
+        return findHandler(name) != null;
+    }
+
+    /**
+     * Returns the handler names as a JSON array string in routing order; a repeated name is listed
+     * once, since only its first handler is ever reached.
+     */
+    @JavascriptInterface
+    public String getHandlerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BaseJsHandler handler : handlers) {
+            names.add(handler.getName());
+        }
+        return new JSONArray(names).toString();
     }
 
     @Override
@@ -82,4 +112,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The first handler with this name, or null; shared by callHandler and hasHandler so both agree.
+     */
+    private BaseJsHandler findHandler(String name) {
+        for (BaseJsHandler handler : handlers) {
+            if (handler.getName().equals(name)) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
